Multi-screen mode on the Live TV screen shows a second channel as a bare picture. Both players sound at once, so neither channel can be followed. The second screen has no name and no way to try its fallback servers, close it alone or trade places with the main channel. Before a second channel is chosen, nothing says what to do.

Only one screen should be heard at a time, the main one by default, and the viewer should be able to move the sound. The second screen should show its channel name and offer swap, server and close controls. An empty second screen should explain itself. Lock rules stay as they are.

Multi-screen mode stops at the second picture. The block under the chips creates a second player, loads the second channel and sets `playWhenReady` to true, then draws the video in a 16:9 box. Nothing in that block touches volume, names the channel or offers an action. The only related control is the multi-screen chip, which turns the whole mode on or off.

The worst consequence is the sound. With channel A active and channel B as `secondary`, both unlocked, the main player plays A while `secondPlayer` plays B, and none of these lines lowers either volume. Unless `createLivePlayer` mutes something itself, which is unlikely because the main player uses it too, the viewer hears both soundtracks mixed. That defeats the point of watching two channels.

The rule I want is that exactly one screen is heard. I could give each player its own mute button, but then both can be on, which is today's problem, or both can be off, which looks like a broken stream. A single Boolean, `soundOnSecond`, describes the choice better. From it I derive one value, `secondHeard`, and set both volumes from that value, so they always oppose each other.

`secondHeard` cannot simply equal `soundOnSecond`, because the second player is not always there. The file's header says that sleep and fullscreen return early from the column and hide everything after them, and the second screen is among the things hidden. If the viewer has moved the sound to B and then goes fullscreen on A, a plain flag would leave A muted with B gone. So I compute `secondShown`, which requires an active channel, a playable second channel, no fullscreen and no sleep. In fullscreen `secondHeard` becomes false and the main volume returns to 1. When the viewer leaves fullscreen, `soundOnSecond` is still true and B is heard again.

The opposite case is a locked main channel. The playback effect stops the main player when `locked` is true, and today an unlocked second channel still plays with sound. If the second screen started muted regardless, that viewer would get silence from both players. For this reason `secondHeard` is also true when `locked` is true. While the main channel is locked, the sound chip and the swap button are disabled, since there is no playing main screen to give the sound to or trade with.

The lock rule for the second channel must not move. Today the second player exists only when `isMultiScreen` is on, `second` is not null and it is not the case that the channel is locked for a user who is not VIP. I keep that condition word for word, but evaluate it earlier through `takeIf`, because the volume of the main player now depends on it. The result is a nullable `second`, which a simple null check turns into a usable channel further down. A locked second channel still produces no player, and I add no prompt for it.

Swapping needs both channels. `secondary` takes the current channel and `viewModel.selectLiveChannel` receives the second one, the same call that the next and previous buttons use. I also reset `soundOnSecond`, because someone who brings a channel to the main screen most likely wants to hear it. With A active and B second, a swap leaves B active and audible and A second and muted. I assume that `selectLiveChannel` updates the active channel promptly. If it takes a moment, A is on both screens until then, which is harmless.

Closing is different from switching the mode off. The close button clears `secondary` and leaves `isMultiScreen` on, so the viewer can choose another channel straight away. That makes the empty state more common, and today this state draws nothing at all. A short hint in the muted text colour covers both the first use and the state after closing. It appears only when `secondary` itself is null, so a held but locked channel does not trigger a misleading instruction.

The second screen should also be able to use its fallback servers. At present it loads `buildLiveMediaItem(second)` once per channel id, so a channel with stream X and fallbacks Y and Z stays on X even if X is dead. I give it its own index, keyed on the channel id. Index 0 keeps the same single-argument call as today, and the other indices use the URL and id form that the main player already uses. With those three servers, taps go 0, 1, 2 and back to 0, that is X, Y, Z and X. The button is drawn only when there is more than one server.

Automatic failover would be the more ambitious answer, where a player error moves on to the next server. I leave it out, because it needs a listener and a policy for giving up, and the main player would need the same treatment. A manual button matches how the main screen already handles its servers.

This is too much to nest inside the main composable, which already carries a lot of state. I move the second player into a private `SecondScreenPane` that owns the player, its server index and its controls, and reports sound, swap and close through callbacks. Calling it only when `second` is not null preserves the lifecycle: the player is forgotten and `SecondaryPlayerDisposable` takes effect once the second channel goes away. The server index lives there too, so it starts at the first server whenever the pane comes back.

Effect order matters slightly inside the pane. The volume effect comes before the effect that loads and starts the stream, so a muted second screen should not let out a burst of sound as it opens. In the main composable the volume effect likewise sits ahead of the playback effect. The sound state uses plain `remember`, as `secondary` does. After recreation both are gone together, and a newly chosen second channel does not unexpectedly take the sound.

The controls sit in a `LazyRow`, because up to four of them may not fit across a narrow phone, and scrolling is better than clipping. The name goes over the picture so that it costs no extra height in a column already holding two videos. Two comments need attention as well: the header's description of multi-screen mode, and the note on which state survives configuration changes.

A test should pin down the sound rule first. With A and B both playable, the main volume is 1 and the second is 0. After the sound chip is tapped they are 0 and 1, and entering fullscreen brings the main volume back to 1. With A locked and B playable, the second volume is 1 and the chip is disabled. Further cases are that a swap exchanges the two channels and returns the sound to the main screen, that closing shows the hint while the multi-screen chip stays selected, and that a locked second channel still creates no player.

@@ -3,7 +3,8 @@
  * created once and released when the screen leaves composition, and a LaunchedEffect reloads that
  * player whenever the channel, the chosen server or the VIP lock changes. Previous and next wrap
  * around the channel list, the server button cycles through the primary and fallback URLs, and
- * multi-screen mode adds a second player. Below the player, catch-up takes the place of the
+ * multi-screen mode adds a second player with its own controls, where only one of the two screens
+ * is heard at a time. Below the player, catch-up takes the place of the
  * schedule, and the schedule takes the place of the search, category, M3U and channel list. Sleep
  * and fullscreen return early from the column, hiding everything after them.
  */
@@ -65,7 +66,7 @@
     val error by viewModel.liveChannelsError.collectAsState()
     val isVip by viewModel.isVipUser.collectAsState()
     // These flags survive configuration changes through rememberSaveable; the secondary channel
-    // below uses plain remember and is back to null after recreation.
+    // and its sound choice below use plain remember, so both are reset together after recreation.
     var query by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf("All") }
     var m3uUrl by rememberSaveable { mutableStateOf("") }
@@ -73,6 +74,8 @@
     var showCatchUp by rememberSaveable { mutableStateOf(false) }
     var isMultiScreen by rememberSaveable { mutableStateOf(false) }
     var secondary by remember { mutableStateOf<LiveChannel?>(null) }
+    // The viewer's choice of the screen to hear: false is the main screen, true the second one.
+    var soundOnSecond by remember { mutableStateOf(false) }
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
     var isSleeping by rememberSaveable { mutableStateOf(false) }
     val recordingId by viewModel.recordingChannelId.collectAsState()
@@ -91,6 +94,17 @@
     val servers = current?.let { listOf(it.streamUrl) + it.fallbackStreamUrls }.orEmpty()
     // The lock applies only to non-VIP users; VIP users play locked channels normally.
     val locked = current != null && current.isLocked && !isVip
+    // The second channel that may play: null unless multi-screen is on, a second channel is chosen
+    // and that channel is not locked for this user.
+    val second = secondary?.takeIf { isMultiScreen && !(it.isLocked && !isVip) }
+    // Fullscreen and sleep hide the second screen, so the sound goes back to the main player.
+    val secondShown = current != null && second != null && !isFullscreen && !isSleeping
+    // A locked main channel is silent, so the second screen is heard whatever the viewer chose.
+    val secondHeard = secondShown && (soundOnSecond || locked)
+    // Exactly one player is audible; the second screen gets the opposite volume.
+    LaunchedEffect(player, secondHeard) {
+        player.volume = if (secondHeard) 0f else 1f
+    }
     // Restarts when the channel id, server index or lock changes; an absent or locked channel
     // stops and empties the player, so nothing keeps playing behind the unlock button.
     LaunchedEffect(current?.id, serverIndex, locked) {
@@ -155,32 +169,45 @@
                 // Schedule and catch-up exclude each other: opening one closes the other.
                 FilterChip(showSchedule, { showSchedule = !showSchedule; showCatchUp = false }, { Text("Schedule") }, Modifier.testTag("livetv_schedule"))
                 FilterChip(showCatchUp, { showCatchUp = !showCatchUp; showSchedule = false }, { Text("Catch-up") }, Modifier.testTag("livetv_catchup_open"))
-                // Toggling multi-screen either way drops any chosen second channel.
-                FilterChip(isMultiScreen, { isMultiScreen = !isMultiScreen; secondary = null }, secondScreenText, Modifier.testTag("livetv_multiscreen"))
+                // Toggling multi-screen either way drops any chosen second channel and gives the
+                // sound back to the main screen.
+                FilterChip(
+                    isMultiScreen,
+                    { isMultiScreen = !isMultiScreen; secondary = null; soundOnSecond = false },
+                    secondScreenText,
+                    Modifier.testTag("livetv_multiscreen"),
+                )
                 val isRecording = recordingId == current.id
                 // A tap stops the recording when the recording id matches this channel and
                 // otherwise starts one; the chip is disabled while the channel is locked.
                 FilterChip(isRecording, { if (isRecording) viewModel.stopTvRecording() else viewModel.startTvRecording(current) },
                     { Text(if (isRecording) "Stop Recording" else "Record") }, Modifier.testTag("livetv_record"), enabled = !locked)
             }
-            val second = secondary
-            // The second player exists only when a second channel is chosen and that channel is
-            // not locked for this user.
-            if (isMultiScreen && second != null && !(second.isLocked && !isVip)) {
-                // Remembered inside the condition, so it is forgotten and its DisposableEffect
-                // disposed once the condition turns false; a later second screen creates a new
-                // player.
-                val secondPlayer = remember { LiveTvPreloadManager.createLivePlayer(context) }
-                DisposableEffect(secondPlayer) { SecondaryPlayerDisposable(secondPlayer) }
-                // Reloads the second player only when the second channel's id changes.
-                LaunchedEffect(second.id) {
-                    secondPlayer.setMediaItem(LiveTvPreloadManager.buildLiveMediaItem(second))
-                    secondPlayer.prepare()
-                    secondPlayer.playWhenReady = true
-                }
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
-                    AndroidView({ CustomVideoPlayerView(it) }, Modifier.fillMaxSize(), update = { it.player = secondPlayer })
-                }
+            // Multi-screen without a second channel would otherwise look as if nothing happened.
+            if (isMultiScreen && secondary == null) {
+                Text(
+                    "Pick a second channel from the channel list",
+                    color = colors.textMuted,
+                    modifier = Modifier.testTag("livetv_second_hint"),
+                )
+            }
+            // The pane owns the second player, so the player is forgotten and disposed once there
+            // is no playable second channel; a later second screen creates a new player.
+            if (second != null) {
+                SecondScreenPane(
+                    channel = second,
+                    isHeard = secondHeard,
+                    mainPlays = !locked,
+                    onToggleSound = { soundOnSecond = !soundOnSecond },
+                    onSwap = {
+                        // The channel brought to the main screen is the one heard afterwards.
+                        secondary = current
+                        soundOnSecond = false
+                        viewModel.selectLiveChannel(second)
+                    },
+                    // Multi-screen stays on, so another second channel can be picked right away.
+                    onClose = { secondary = null; soundOnSecond = false },
+                )
             }
         }
         // Catch-up wins over the schedule; with no active channel, the list view below is always
@@ -231,3 +258,58 @@
         }
     }
 }
+
+/**
+ * The second screen of multi-screen mode: [channel] in a player of its own, with its sound, swap,
+ * server and close controls. [mainPlays] is false while the main channel is locked; the sound
+ * cannot be moved and the channels cannot be swapped then.
+ */
+@Composable
+private fun SecondScreenPane(
+    channel: LiveChannel,
+    isHeard: Boolean,
+    mainPlays: Boolean,
+    onToggleSound: () -> Unit,
+    onSwap: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val secondPlayer = remember { LiveTvPreloadManager.createLivePlayer(context) }
+    DisposableEffect(secondPlayer) { SecondaryPlayerDisposable(secondPlayer) }
+    val servers = listOf(channel.streamUrl) + channel.fallbackStreamUrls
+    // Keyed on the channel id, so another second channel starts again at its first server.
+    var serverIndex by remember(channel.id) { mutableIntStateOf(0) }
+    // Comes before the playback effect, so a muted screen is silent from its first frame.
+    LaunchedEffect(secondPlayer, isHeard) {
+        secondPlayer.volume = if (isHeard) 1f else 0f
+    }
+    // Reloads the second player only when the channel's id or the chosen server changes.
+    LaunchedEffect(channel.id, serverIndex) {
+        val item = if (serverIndex == 0) {
+            LiveTvPreloadManager.buildLiveMediaItem(channel)
+        } else {
+            LiveTvPreloadManager.buildLiveMediaItem(servers[serverIndex % servers.size], channel.id)
+        }
+        secondPlayer.setMediaItem(item)
+        secondPlayer.prepare()
+        secondPlayer.playWhenReady = true
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
+            AndroidView({ CustomVideoPlayerView(it) }, Modifier.fillMaxSize(), update = { it.player = secondPlayer })
+            Text(channel.name, color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
+        }
+        // Scrolls sideways, as the controls may not all fit on a narrow screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            item { FilterChip(isHeard, onToggleSound, { Text("Sound") }, Modifier.testTag("livetv_second_sound"), enabled = mainPlays) }
+            item { OutlinedButton(onSwap, Modifier.testTag("livetv_second_swap"), enabled = mainPlays) { Text("Swap") } }
+            // Shown only when fallbacks exist, like the server button of the main screen.
+            if (servers.size > 1) {
+                item {
+                    OutlinedButton({ serverIndex = (serverIndex + 1) % servers.size }, Modifier.testTag("livetv_second_server")) { Text("Server") }
+                }
+            }
+            item { OutlinedButton(onClose, Modifier.testTag("livetv_second_close")) { Text("Close") } }
+        }
+    }
+}
